This dialog fragment base reports only some of the lifecycle. It never emits ATTACH, CREATE_VIEW or DETACH, although the fragment base does. So `bindUntilEvent` with any of those three events never ends the stream. A request bound after the view exists still runs until DESTROY. One bound after DESTROY waits for a DETACH that never comes.

Dialogs should report the full fragment lifecycle, so binding behaves the same as in the fragment base. Requests bound during view building (`init`, `initData`) must keep ending where they end today.

Today the class pushes CREATE, START, RESUME, PAUSE, STOP, DESTROY_VIEW and DESTROY into `lifecycleSubject`, and nothing else. The header comment says so openly and contrasts it with BaseLifeCycleFragment, which emits ATTACH, CREATE_VIEW and DETACH as well. That gap matters because `bindUntilEvent` and `bindToLifecycle` both read from the same subject. An event that is never pushed can never end a stream.

The first effect is on `bindUntilEvent`. A subclass that writes `bindUntilEvent(FragmentEvent.DETACH)` gets a transformer that waits for DETACH. Today DETACH never arrives, so the stream outlives the fragment. The same is true for ATTACH and CREATE_VIEW. Nothing in the type system warns about this, because all ten FragmentEvent values are legal arguments.

The second effect is on `bindToLifecycle`, through the mapping inside `RxLifecycleAndroid.bindFragment`. It takes the latest event and ends at its counterpart: CREATE ends at DESTROY, CREATE_VIEW at DESTROY_VIEW, and DESTROY at DETACH.

Two examples show the difference. Take a subclass that binds a request in `onViewCreated` after calling super. Today the latest event there is CREATE, so the request runs until DESTROY, even though the view it feeds is gone at DESTROY_VIEW. With CREATE_VIEW emitted, the same call ends at DESTROY_VIEW.

Now take a late callback that binds after `onDestroy`. Today the latest event is DESTROY, the counterpart is DETACH, and the stream never ends. With DETACH emitted in `onDetach`, it ends there.

The fix is three more overrides, following the ordering the class already uses. `onAttach(Context)` calls super and then emits ATTACH. `onViewCreated` calls super and then emits CREATE_VIEW. `onDetach` emits DETACH before super, just as PAUSE, STOP, DESTROY_VIEW and DESTROY are emitted before their supers. That way, bound streams stop before the fragment tears down. `onAttach` needs `android.content.Context`, so I add that import. I use the Context overload because the AndroidX fragment calls it on every attach.

The real design choice is where CREATE_VIEW goes. The tempting spot is inside `onCreateView` itself, between `initLayout` and `initData`, since that is where the view first exists. I reject it. Subclasses bind requests during view building. SelectCommunityFragment, for one, calls `rxJavaHelper.init(bindToLifecycle())` from `init`, and `initData` may well bind more. Those bindings end at DESTROY today. If CREATE_VIEW were pushed before `initData`, anything bound there would silently start ending at DESTROY_VIEW instead. That is a behaviour change nobody asked for.

Emitting CREATE_VIEW from `onViewCreated` fires only after `onCreateView` has returned. This matches where the RxLifecycle fragment classes emit it. It leaves `init`, `initLayout` and `initData` seeing CREATE as their latest event, exactly as now. So the comment before `initData` stays true. I extend it to say that binding in `onViewCreated` after super is the way to get a request that ends with the view.

The comments need mending in two more places. The header's "emits no ATTACH, CREATE_VIEW or DETACH event" becomes false. I rewrite it to say the class now emits them too, and that CREATE_VIEW comes after `onCreateView` returns, so the latest event during view building is still CREATE. The comment in `bindToLifecycle` lists sample mappings. I add CREATE_VIEW to DESTROY_VIEW and DESTROY to DETACH, since those pairs become reachable now.

For a dialog, the full sequence becomes ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH. Previously it was the seven events in the middle. The `onDestroyView` comment, about streams bound after STOP ending while the view still exists, is unaffected.

One edge case is a subclass that overrides `onViewCreated` without calling super. The base Fragment implementation does nothing, so some code skips super there. Such a subclass would not get CREATE_VIEW, and a request bound in its own `onViewCreated` would still end at DESTROY, as today. That is no regression, but it is worth knowing. The same reasoning applies to `onAttach` and `onDetach`, although the framework already insists on super for those two.

Another edge case: if a dialog is shown, dismissed and shown again, the same instance may be re-attached. The BehaviorSubject then simply sees ATTACH after DETACH again, and bindings made at that point follow the new latest event. `lifecycle()` keeps returning a hidden view of the subject, so observers of the raw stream now see three more values. Anyone filtering for specific events is unaffected.

A test should host a concrete subclass in a FragmentScenario or an equivalent harness. It should subscribe to `lifecycle()` before attach and drive the fragment through to destruction. It should then assert the exact ten-event order above.

Separately, the test should check four things. A stream bound with `bindUntilEvent(FragmentEvent.DETACH)` completes on detach. A stream bound with `bindToLifecycle()` inside `onViewCreated` completes at DESTROY_VIEW. A stream bound in `init` still survives DESTROY_VIEW and completes only at DESTROY. The last check pins down that existing callers keep their current behaviour.

@@ -2,11 +2,13 @@
  * Builds a dialog's view in onCreateView in a fixed order of hooks, and feeds each lifecycle
  * callback into a BehaviorSubject read by RxLifecycle. Subclasses give the layout through
  * getLayoutId and fill it through the three init hooks. Bound requests end with the fragment's
- * lifecycle. Unlike BaseLifeCycleFragment, it emits no ATTACH, CREATE_VIEW or DETACH event, so the
- * latest event seen while the view is built is CREATE.
+ * lifecycle. Like BaseLifeCycleFragment, it also emits ATTACH, CREATE_VIEW and DETACH, so
+ * bindUntilEvent works for every FragmentEvent. CREATE_VIEW is emitted from onViewCreated, after
+ * onCreateView returns, so the latest event seen while the view is built is still CREATE.
  */
 package com.dorvevio.estateManage.mvp.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,18 @@
         ButterKnife.bind(this, rootView);
         initLayout(rootView, savedInstanceState);
         // Runs while the latest event is CREATE, so a request bound here with bindToLifecycle ends
-        // at DESTROY, not when the view is destroyed.
+        // at DESTROY, not when the view is destroyed. To end with the view, bind in onViewCreated
+        // after calling super.
         initData(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // CREATE_VIEW comes only after onCreateView has returned, so bindings made in init and
+        // initData keep ending at DESTROY; bindings made after this point end at DESTROY_VIEW.
+        super.onViewCreated(view, savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
     }
 
     protected AppComponent getComponent() {
@@ -92,8 +103,15 @@
     @CheckResult
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         // bindFragment maps the latest event to its counterpart. For example, RESUME ends at
-        // PAUSE, START ends at STOP, and STOP ends at DESTROY_VIEW.
+        // PAUSE, START ends at STOP, STOP ends at DESTROY_VIEW, CREATE_VIEW ends at DESTROY_VIEW
+        // and DESTROY ends at DETACH.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
     @Override
@@ -141,4 +159,12 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
     }
+
+    @Override
+    public void onDetach() {
+        // Last event of the fragment; ends streams bound with bindUntilEvent(DETACH) and those
+        // bound with bindToLifecycle after DESTROY.
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
 }
